Fragments can already name their own loading view by overriding getLoadingView(), but nothing in the base class ever asks for it. showLoading() always builds the generic page-loading prompt over the root view, and hideLoading() never touches the subclass's view. A fragment with its own spinner or placeholder therefore has to toggle it by hand, alongside the base calls. When a subclass supplies a loading view, showLoading() should show that view instead of the generic prompt, and hideLoading() should hide it. Fragments that supply none should behave exactly as they do today.

The base fragment exposes two sets of hooks, one per subclass generation. Among the marking module's hooks is getLoadingView(), documented as "the view that shows this fragment's loading state, if it has its own; null by default". In this class it is only declared, never called. showLoading() calls getContentView(), which is the fragment's root view when that is a ViewGroup. It builds a PageLoadingView over that group on first use, hands it the shared loadingDialog and shows it. hideLoading() hides that prompt and then calls dismissLoading().

So the hook is a promise the base class does not keep. MarkListFragment overrides getLoadingView(), and it probably returns a view it wants shown while its list loads. When such a fragment calls showLoading(), the generic prompt appears over the whole root, and its own loading view keeps whatever visibility the layout or the subclass gave it. The subclass gets either two loading indicators at once or none it controls.

I want showLoading() to prefer the subclass's loading view when one is supplied. It should make that view visible and skip building the PageLoadingView. hideLoading() should hide that view again. When getLoadingView() returns null, which is the default, both methods must follow exactly the present path. Subclasses of the app's generation never override this hook, so they are unaffected.

One option is to wrap the subclass's view in a PageLoadingView, since that class takes a ViewGroup. But the subclass's view need not be a ViewGroup. It is also meant to be the indicator itself, not a host for another one. Toggling its visibility is what "the view that shows this fragment's loading state" means, and it needs nothing beyond View, which the file already imports. It also avoids guessing at any PageLoadingView behaviour beyond the four calls already used here.

I put the lookup in one private helper so that showLoading() and hideLoading() apply the same rules. The first rule is that the helper returns null while getView() is null. Before onCreateView and after onDestroyView there is no page, and a subclass may still hold a field pointing into the old view hierarchy. Changing visibility on a detached view is harmless but pointless, and it would wrongly short-circuit the existing "no group, silently ignored" behaviour.

The second rule is that if getLoadingView() returns the root view itself, the helper treats it as absent. Hiding the root in hideLoading() would blank the whole fragment, and falling back to the prompt over the root is the sensible reading of such an override.

For hiding I use View.GONE rather than INVISIBLE. A loading view usually sits in place of content, and it should stop taking space once loading ends.

There is a second subtlety in hideLoading(). A common layout starts with its loading view visible and expects the code to hide it once data arrives, without ever calling showLoading(). If hideLoading() only hid a view that showLoading() had shown, that pattern would leave the spinner up forever. So hideLoading() hides whatever the helper returns now. It also remembers the view last made visible by showLoading(), in a private field, and hides that view too if it differs. This covers a subclass whose getLoadingView() answer changes between the two calls. The field is cleared after hiding, and it is also cleared in onDestroyView next to the existing pageLoading = null. It belongs to the old view exactly as the prompt does, and keeping it would hold that hierarchy alive on the back stack.

hideLoading() still ends with dismissLoading(), so the shared dialog is closed on both paths. The existing pageLoading.hideLoading() call stays in place. A fragment whose getLoadingView() only becomes non-null after a prompt was already built still gets that prompt hidden.

showLoading(String) is untouched. It goes to LoadingViewCallback or shows loadingDialog directly, and it never touched the page prompt. When the subclass's own view is used, no PageLoadingView is built, so setLoadingDialog is never called. That loses nothing, because showLoading(String) reaches the same dialog field directly.

Comments that would become false need mending in several places. The header comment says the dialog is "handed to the PageLoadingView on its first showLoading()" and that onDestroyView "drops the prompt". The class Javadoc says showLoading() shows "a page-loading prompt over getContentView()". The pageLoading field comment says it is built "on the first showLoading()". The getLoadingView() Javadoc says nothing about what the base class does with it, and the onDestroyView comment mentions only the prompt. Each will describe the new rule: the subclass's own view when it has one, otherwise the prompt.

Take an example. A fragment has a FrameLayout root, and getLoadingView() returns a ProgressBar inside it whose layout visibility is gone. Today showLoading() builds a PageLoadingView over the FrameLayout and shows it, and the ProgressBar stays gone. hideLoading() hides the prompt and dismisses the dialog, and the ProgressBar is still gone. With the new rule, showLoading() sets the ProgressBar VISIBLE, remembers it, and builds no PageLoadingView. hideLoading() sets it GONE, clears the field, finds pageLoading null and dismisses the dialog. A second example is a fragment whose getLoadingView() returns null, the default. Both calls take exactly the present path, because the helper returns null and the new branches are skipped.

A test should pin several things. A subclass returning a child view gets it VISIBLE after showLoading() and GONE after hideLoading(), with no prompt built. A subclass returning null still gets the prompt over the root. A layout whose loading view starts visible has it hidden by hideLoading() alone. Returning the root view falls back to the prompt and never hides the root. Both calls do nothing to the subclass's view once onDestroyView has run. The loading dialog is dismissed by hideLoading() on both paths. MarkListFragment's behaviour changes by design. Its override is now honoured, which is the point of the task, and its onFragmentDestroyView still runs before the new field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives support fragments lifecycle hooks from two subclass generations, a loading dialog and a
- * page-loading prompt built on demand. The dialog is created in onAttach and handed to the
- * PageLoadingView on its first showLoading(), so the page prompt and showLoading(String) share one
- * dialog. onDestroyView drops the prompt so the next view gets a fresh one.
+ * page-loading prompt built on demand. A subclass that supplies its own loading view through
+ * getLoadingView() gets that view shown and hidden instead of the prompt. The dialog is created in
+ * onAttach and handed to the PageLoadingView on its first showLoading(), so the page prompt and
+ * showLoading(String) share one dialog. onDestroyView drops the prompt and the own loading view it
+ * showed, so the next view starts fresh.
  */
 package com.solmerel.future.framework.ui.base;
 
@@ -31,7 +33,8 @@
  * <li>onPause: {@link #onFragmentPause()}; onDestroyView: {@link #onFragmentDestroyView()};
  * onDetach: {@link #onFragmentDetach()}.</li>
  * </ol>
- * {@link #showLoading()} / {@link #hideLoading()} show a page-loading prompt over
+ * {@link #showLoading()} / {@link #hideLoading()} show and hide the subclass's own
+ * {@link #getLoadingView()} when it supplies one, and otherwise a page-loading prompt over
  * {@link #getContentView()} (the fragment's view by default); {@link #showLoading(String)} /
  * {@link #dismissLoading()} the loading dialog. Messages: {@link #onMessage(Message)} passes to
  * {@link #onHandleMessage(Message)}.
@@ -44,10 +47,15 @@
     protected Context context;
     protected LoadingDialog loadingDialog;
     /**
-     * Built on the first showLoading() against the current view and cleared in onDestroyView,
-     * because it holds the old ViewGroup.
+     * Built on the first showLoading() against the current view, unless the subclass supplies its
+     * own loading view, and cleared in onDestroyView, because it holds the old ViewGroup.
      */
     private PageLoadingView pageLoading;
+    /**
+     * The subclass's own loading view last made visible by showLoading(); hidden and cleared by
+     * hideLoading(), and cleared in onDestroyView because it belongs to the old view.
+     */
+    private View shownLoadingView;
 
     @Override
     public void onAttach(Context context) {
@@ -101,10 +109,11 @@
 
     @Override
     public void onDestroyView() {
-        // The hook runs while the view still exists; then the page prompt is dropped before the
-        // framework releases the view.
+        // The hook runs while the view still exists; then the page prompt and the own loading view
+        // are dropped before the framework releases the view.
         onFragmentDestroyView();
         pageLoading = null;
+        shownLoadingView = null;
         super.onDestroyView();
     }
 
@@ -142,7 +151,11 @@
     public void onFragmentDetach() {
     }
 
-    /** The view that shows this fragment's loading state, if it has its own; null by default. */
+    /**
+     * The view that shows this fragment's loading state, if it has its own; null by default. When
+     * it is non-null and not the fragment's root view, showLoading() makes it visible instead of
+     * building the page-loading prompt, and hideLoading() sets it gone.
+     */
     public View getLoadingView() {
         return null;
     }
@@ -190,7 +203,27 @@
         return v instanceof ViewGroup ? (ViewGroup) v : null;
     }
 
+    /**
+     * The subclass's own loading view when it can be used: only while the fragment has a view, and
+     * never the root view itself, since hiding it would hide the whole page.
+     */
+    private View ownLoadingView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View own = getLoadingView();
+        return own == root ? null : own;
+    }
+
     public void showLoading() {
+        View own = ownLoadingView();
+        if (own != null) {
+            // The subclass shows loading in its own view, so no prompt is built over the group.
+            own.setVisibility(View.VISIBLE);
+            shownLoadingView = own;
+            return;
+        }
         ViewGroup group = getContentView();
         if (group == null) {
             // With no group there is no place for the prompt, so the call is silently ignored.
@@ -207,6 +240,17 @@
     }
 
     public void hideLoading() {
+        // The current own loading view is hidden even if showLoading() never showed it, so a layout
+        // that starts with it visible is cleared too; the one showLoading() showed is hidden as
+        // well in case getLoadingView() now returns another view.
+        View own = ownLoadingView();
+        if (own != null) {
+            own.setVisibility(View.GONE);
+        }
+        if (shownLoadingView != null && shownLoadingView != own) {
+            shownLoadingView.setVisibility(View.GONE);
+        }
+        shownLoadingView = null;
         if (pageLoading != null) {
             pageLoading.hideLoading();
         }
